The draw-over tutorial page always takes its blinking marker position from two string resources. A flow that builds this page cannot place the marker anywhere else, for example when a particular settings screen layout puts the toggle lower or further right, unless it edits the shared resources that every use of the page reads. Callers should be able to create the page with their own top and left fractions. Pages created the usual way, with the plain constructor, must keep reading the resources exactly as they do today.

Today the marker is placed once, inside a pre-draw listener on settingImage. That listener removes itself, measures the image view, asks ViewUtil for the drawn image width, and then parses two fractions from the draw_over_on_top and draw_over_on_left string resources. The left margin is the centring offset (width - imageWidth) / 2 plus the view's left edge plus left times imageWidth, minus half the marker width. The top margin is top times the full view height, minus half the marker height, plus the view's top edge. The fractions come only from resources, so every instance of the fragment puts the marker in the same spot.

That is the gap. The fragment knows where the marker goes only through global resources, yet it is built by a flow factory that decides which tutorial pages to show. If that factory needs the draw-over page with a different marker spot, it has no way to say so. Changing the resource would move the marker for every flow at once.

The usual Android way to give a fragment creation-time settings is its arguments Bundle, filled through a static factory method. I want a newInstance(float top, float left) that builds the fragment, puts both fractions into a Bundle under two private keys, and calls setArguments. The framework keeps arguments across re-creation. After a rotation or process restore the restored fragment still has its override, with no extra saved-state code. Constructor parameters would not survive that, because fragments must keep a public no-argument constructor for the framework to re-create them. Setters called after construction would be lost the same way. So arguments are the right carrier here.

In onCreate I read the arguments, if there are any, into two fields, mMarkerTop and mMarkerLeft. Each defaults to Float.NaN, which stands for "no override". NaN is a safe marker for absence. No real fraction is NaN, and Bundle.getFloat takes NaN as the default for a missing key. A fragment made with the plain constructor has null arguments, so both fields stay NaN. The factory keeps calling new DrawOverOnFragment(), so that path has to behave exactly as before.

The pre-draw callback then resolves each fraction on its own through a small private helper, resolveFraction. It takes the override and the resource id. It returns the override when it is a finite number, and otherwise parses the string resource as the current code does. Resolving per value keeps the rule simple and the two lines symmetric. A non-finite value passed to newInstance, NaN or infinity, falls back to the resource rather than pushing the marker off-screen or giving a nonsense margin from the int cast. I am not clamping finite values to the range 0 to 1. The existing formula accepts any fraction, and a caller may want a small overshoot past the drawn image edge, so clamping would quietly change what they asked for.

The fallback branch keeps its current failure. A non-numeric resource still throws NumberFormatException from Float.parseFloat. When an override is supplied, that resource is never read, so a bad resource string no longer matters for that instance. The comment above the parsing says both fractions always come from resources, so it needs rewording. The header comment says the marker is placed from fraction resources, so it should also mention the argument path. The worked example in the margin comment stays true as written, because the formula itself does not change.

Here is a worked example with the comment's own numbers: view 400 by 800, drawn image width 300, marker 40 by 40, view at the origin. With the plain constructor and resources giving left 0.5 and top 0.25, the margins are 50 + 150 - 20 = 180 on the left and 200 - 20 = 180 on top, both now and after the change. With newInstance(0.3f, 0.6f), top is 0.3 and left is 0.6. The left margin becomes 50 + (int)(0.6 × 300) - 20 = 50 + 180 - 20 = 210. The top margin becomes (int)(0.3 × 800) - 20 = 240 - 20 = 220. Under the present code that caller would still get 180 and 180.

Other things I considered and set aside: reading the fractions in onCreateView instead of onCreate, or resolving them eagerly there. Reading in onCreate mirrors the usual fragment pattern, and the fields are in place before any view exists. Resolving lazily in the callback keeps resource parsing exactly where it happens today, so the timing of a possible NumberFormatException for default pages does not move.

Nothing else in the fragment needs to change. The click listener still casts the host to PermissionTutorialActivity and calls goToNextPage. The touched overlay is still shown at once. The early return when the marker has no layout params is untouched. The listener still removes itself before placing the marker.

A test should pin down three things. First, a fragment from the plain constructor places the marker from the resource fractions. Second, newInstance with finite values places it from those values, using the margins worked out above. Third, passing NaN for one value falls back to that value's resource while the other override still applies. A fourth check worth having is that the override survives fragment re-creation, which proves the Bundle path rather than a field set by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a draw-over tutorial page on the tutorial_app_info layout, swapping in draw-over images
  * and showing the touched overlay from the start. A blinking marker, placed once in a pre-draw
- * callback from fraction resources, advances the hosting PermissionTutorialActivity to its next
- * page when tapped.
+ * callback from fraction resources (or from fractions passed to newInstance), advances the
+ * hosting PermissionTutorialActivity to its next page when tapped.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.Tutorial;
 
@@ -19,9 +19,37 @@
 import com.pelsavio.tmmssuite.util.ViewUtil;
 
 public class DrawOverOnFragment extends Fragment {
+	// Argument keys for overriding the marker position; the values are fractions of the drawn
+	// image width (left) and of the full view height (top).
+	private static final String ARG_MARKER_TOP = "marker_top";
+	private static final String ARG_MARKER_LEFT = "marker_left";
+
+	// NaN means no override was supplied and the matching string resource is used instead.
+	private float mMarkerTop = Float.NaN;
+	private float mMarkerLeft = Float.NaN;
+
+	/**
+	 * Creates a page whose blinking marker sits at the given fractions instead of the
+	 * draw_over_on_top and draw_over_on_left resources. A non-finite value falls back to its
+	 * resource.
+	 */
+	public static DrawOverOnFragment newInstance(float top, float left) {
+		DrawOverOnFragment fragment = new DrawOverOnFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_MARKER_TOP, top);
+		args.putFloat(ARG_MARKER_LEFT, left);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mMarkerTop = args.getFloat(ARG_MARKER_TOP, Float.NaN);
+			mMarkerLeft = args.getFloat(ARG_MARKER_LEFT, Float.NaN);
+		}
 	}
 
 	@Override
@@ -68,10 +96,11 @@
 				int blinkingHeight = blinkingPoint.getHeight();
 				int blinkingWidth = blinkingPoint.getWidth();
 
-				// Both fractions are parsed from string resources; a non-numeric value throws
+				// Each fraction comes from the fragment arguments when supplied; otherwise it is
+				// parsed from a string resource, and a non-numeric value throws
 				// NumberFormatException.
-				float top = Float.parseFloat(getString(R.string.draw_over_on_top));
-				float left = Float.parseFloat(getString(R.string.draw_over_on_left));
+				float top = resolveFraction(mMarkerTop, R.string.draw_over_on_top);
+				float left = resolveFraction(mMarkerLeft, R.string.draw_over_on_left);
 
 				// Centres horizontally using the drawn width but scales vertically by the full
 				// view height: view 400 by 800, image width 300, fractions 0.5 and 0.25, marker 40
@@ -88,4 +117,13 @@
 
 		return v;
 	}
+
+	// Returns the override when it is a finite number, otherwise the fraction parsed from the
+	// given string resource.
+	private float resolveFraction(float override, int resId) {
+		if (!Float.isNaN(override) && !Float.isInfinite(override)) {
+			return override;
+		}
+		return Float.parseFloat(getString(resId));
+	}
 }
